awaitOnIo and db block the test thread, which is also the main-looper thread, until their work ends. There is no limit on that wait, and the main looper stays frozen meanwhile. Any sync or database work that needs the main thread can therefore never finish, and a call that is simply stuck hangs the whole run instead of failing.

Both helpers should keep advancing the main looper while their work runs on another thread. They should give up with a clear test failure after the same bound waitFor uses. Results and exceptions should reach callers as they do today.

Today awaitOnIo hands its block to runBlocking with Dispatchers.IO as the context. The calling thread parks inside runBlocking until the block completes. db starts a plain Thread with a FutureTask and then calls task.get() with no timeout. In both cases the caller is the Robolectric test thread, which is the thread that owns the main looper. While it is parked, nothing advances that looper.

That is fine as long as the work never touches the main thread. But the work here is the app's own sync and database code. If anything in it posts to the main thread and waits for the answer, it waits on a looper that only the parked thread could advance. Switching to the main dispatcher or waiting for a main-thread callback would both do that. The result is a deadlock that never resolves. The same missing bound means a call that is stuck for any other reason hangs the suite forever. waitFor, by contrast, already gives up after 500 rounds and fails the test.

The file already has the right pattern in waitFor. It alternates a real wait, so worker threads progress, with idle(), so main-thread work runs. I want the same shape for waiting on a FutureTask. I'll add a private helper, finish, that starts the task on a new thread and then loops up to 500 times while the task is not done. Each round calls task.get with a 20 ms timeout and runs idle() only when that times out. If the task is still not done after the loop, it cancels it and throws an AssertionError saying the call was still running after 500 rounds. Otherwise it returns task.get().

finish declares ExecutionException, so each caller decides how the work's failure surfaces. An InterruptedException while waiting becomes an AssertionError, as the old catch-all in db already produced.

Idling only after a timeout rather than before each try matters. If finish called idle() first, every db call would push the looper clock forward by 100 ms, even a query that returns in a millisecond. Tests that check a screen before some delay elapses could then see a different state. With the wait first, a 5 ms query behaves as it does today: the first get returns, the loop ends, and the looper is untouched.

A call that waits on a posted main-thread task behaves differently. The first get times out after 20 ms, and idle() runs the posted task. The work then completes and the next get returns the value. Under the present lines that same call never returns. A call that never ends now fails after about 10 s of wall time, the same order as waitFor, instead of hanging.

For db the failure behaviour stays as it is. The catch narrows from Exception to ExecutionException, because InterruptedException is now dealt with inside finish. The call's exception still arrives wrapped in an ExecutionException, which becomes the cause of the AssertionError, so the existing comment stays true.

For awaitOnIo I have to be more careful. runBlocking used to rethrow the block's exception as it was, and Kotlin exceptions can be checked ones thrown without declaration, such as an IOException from a network call. Inside a FutureTask that exception arrives wrapped. To keep callers seeing exactly what they saw before, I'll unwrap e.getCause() and throw it unchanged through a small generic rethrow helper. That helper casts to a type variable bounded by Throwable, which lets a checked cause pass through a method that declares no checked exceptions.

The block itself still runs through runBlocking on Dispatchers.IO. Room therefore keeps accepting its queries, and the IO threading the comment promises holds. The only new piece is the helper thread that hosts runBlocking so the test thread stays free.

I'm leaving await on the calling thread alone. Its contract, stated in its Javadoc, is to run the suspending call on the calling thread, and signIn relies on it that way. The private await overload still serves it. awaitOnIo simply stops routing through that overload.

The class header comment says await or awaitOnIo block on runBlocking until they finish, and that becomes false for awaitOnIo. I'll rewrite that sentence to say that await blocks on runBlocking, while awaitOnIo and db run their work on a helper thread and advance the main looper until it is done, failing after the same bound as waitFor. The awaitOnIo comment also needs to explain the helper thread and the looper. The new imports are ExecutionException, TimeUnit and TimeoutException next to FutureTask.

A test worth having would run a db or awaitOnIo call whose work posts a Runnable to the main looper and waits on a latch that the Runnable releases. It should return the value instead of hanging. A second test would pass a call that throws and check that db still fails with an AssertionError whose cause is the ExecutionException, and that awaitOnIo throws the original exception type.

@@ -2,9 +2,11 @@
  * Helpers the Robolectric tests call in a fixed order. startServer runs before any client is
  * built, sign-in and sync go through the Koin-provided TraktClient and SyncManager, and stop
  * unwinds activities, Koin and the server at the end. Kotlin suspend functions are called from
- * Java by forwarding the continuation that the lambda receives, and await or awaitOnIo blocks on
- * runBlocking until they finish. Database calls go to a worker thread through db, and screen
- * checks poll with waitFor, which advances the main looper between tries.
+ * Java by forwarding the continuation that the lambda receives, and await blocks on runBlocking
+ * until it finishes. awaitOnIo and db run their work on a helper thread and keep advancing the
+ * main looper until it is done, so work that needs the main thread can finish, and they fail
+ * after the same bound as waitFor instead of hanging. Screen checks poll with waitFor, which
+ * advances the main looper between tries.
  */
 package com.alamkanak.seriesaddict;
 
@@ -44,7 +46,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Function;
 
 import kotlin.coroutines.Continuation;
@@ -96,9 +101,16 @@
 
     /** Runs a suspending call to its end on Dispatchers.IO, as the app's sync does. */
     public static <T> T awaitOnIo(Function2<CoroutineScope, Continuation<? super T>, Object> block) {
-        // The block runs on an IO worker while the calling thread waits, so Room accepts the
-        // queries inside it.
-        return await(Dispatchers.getIO(), block);
+        // The block runs on an IO worker, so Room accepts the queries inside it. runBlocking waits
+        // for it on a helper thread while the calling thread keeps advancing the main looper, so
+        // work the block hands to the main thread still runs.
+        FutureTask<T> task = new FutureTask<>(() -> BuildersKt.runBlocking(Dispatchers.getIO(), block));
+        try {
+            return finish(task);
+        } catch (ExecutionException e) {
+            // The block's own exception is thrown as it is, as runBlocking would throw it.
+            throw AppTestSupport.<RuntimeException>rethrow(e.getCause());
+        }
     }
 
     private static <T> T await(CoroutineContext context, Function2<CoroutineScope, Continuation<? super T>, Object> block) {
@@ -162,10 +174,9 @@
     public static <T> T db(Function<SeriesDatabase, T> call) {
         SeriesDatabase database = koin(SeriesDatabase.class);
         FutureTask<T> task = new FutureTask<>(() -> call.apply(database));
-        new Thread(task).start();
-        try {
-            return task.get();
-        } catch (Exception e) {
+        try {
+            return finish(task);
+        } catch (ExecutionException e) {
             // An exception thrown by the call arrives wrapped in ExecutionException and becomes
             // the cause of this AssertionError.
             throw new AssertionError(e);
@@ -213,6 +224,42 @@
         }
     }
 
+    /**
+     * Runs the task on a new thread and waits for it while advancing the main looper, so work that
+     * waits on the main thread can finish. Gives up after the same 500 rounds as waitFor.
+     */
+    private static <T> T finish(FutureTask<T> task) throws ExecutionException {
+        new Thread(task).start();
+        for (int i = 0; i < 500 && !task.isDone(); i++) {
+            try {
+                task.get(20, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException notYet) {
+                // Still running: the work may be waiting on the main thread, so it gets 100 ms of
+                // looper time before the next try. A quick call never advances the looper.
+                idle();
+            } catch (ExecutionException failed) {
+                // Done with an exception; the get below hands it on.
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        if (!task.isDone()) {
+            task.cancel(true);
+            throw new AssertionError("call still running after 500 rounds of the main looper");
+        }
+        try {
+            return task.get();
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Throws any Throwable unchanged, checked or not, as Kotlin code may. */
+    @SuppressWarnings("unchecked")
+    private static <E extends Throwable> RuntimeException rethrow(Throwable t) throws E {
+        throw (E) t;
+    }
+
     public static NavController navigation(FragmentActivity activity) {
         return Navigation.findNavController(activity, R.id.nav_host_fragment);
     }
